The converter tests check each direction on its own. Request text becomes a calendar, a Memptr or an array, and output values become text, but nothing checks that text the converter writes reads back as the value it came from. That symmetry is what a client relies on when it echoes a response value into its next request. The date-time input case also uses only a positive whole-hour offset, and the Base64 cases only use printable bytes. We want coverage that pins down several things: output text converting back unchanged, negative and half-hour offsets surviving, and arbitrary bytes passing through Base64 intact.

The first test feeds request text into `converter.convert` and checks the Java values that come out. For the date-time it uses "2024-02-29T10:15:30.250+02:00" and asserts a zone offset of 2 × 3600 × 1000 ms and 250 milliseconds. The second test goes the other way. A calendar in GMT-05:00 becomes "2024-03-01T08:05:09.000-05:00", an `Integer[]` becomes a `JSONArray`, and a `Memptr` holding "hi" becomes "aGk=". Each direction is tested, but never one after the other, so the two could disagree and no test would notice.

Such a disagreement could take several forms. The writer might emit a zone the reader does not parse, or drop milliseconds the reader expects. The Base64 side might only work for bytes that happen to be printable text. The only request-side offset in the file is positive and a whole number of hours. A reader that mishandled the sign or the minutes of an offset would pass today.

I will not rework the existing tests. Instead I will add one negative-offset case to the request test and a new test method that writes values out and reads them back. The negative case reuses the exact text that the output test already expects, "2024-03-01T08:05:09.000-05:00". That ties the two halves together and needs no new format assumptions. Read back, it should give a zone offset of -5 × 3600 × 1000 = -18,000,000 ms. Because that offset is the calendar's own, the hour of day should still read 8.

The new method starts with a calendar in GMT+05:30, cleared and then set to 2023-12-31 23:59:58 with 7 milliseconds. Given the output form the file already pins, the text should be "2023-12-31T23:59:58.007+05:30". The .007 pads to three digits, as .000 does in the existing case. The +05:30 tests the minutes part of the offset, which no current case gives a non-zero value. Reading that text back must give the same `getTimeInMillis` and the same `ZONE_OFFSET`. Comparing millis rather than fields avoids depending on which zone object the reader builds.

For Base64 I use the bytes 0, -1, 127, -128 and 10. They cover a zero byte, the sign boundary of a byte and a newline. No ASCII string like "hi" exercises these. The text the converter writes for a `Memptr` of those bytes must decode to the same array, both as a `Memptr` and as a plain `byte[]`. The first test already asserts that those two targets agree for "aGk=".

For arrays I take an `Integer[]` of -4, 0 and 2147483647 through `JSONArray` and read its `toString()` back as `Integer[]`. This stays within conversions the file already uses in both directions. I leave out null elements on purpose. The file shows that output writes `null`, but it does not show what the reader makes of a null element, and this change should not take a position on that.

I am not adding failure cases. The existing ones only assert that the message contains the input text. A new malformed offset might be accepted leniently by the parser, and I would be guessing at behaviour this file does not show. The file's header comment describes what the tests check, so I extend it to mention reading output text back. Without that the comment would go stale.

Examples under the current lines: "2024-03-01T08:05:09.000-05:00" is produced by the output test but never parsed, so nothing asserts its -18,000,000 ms offset on the way in. The bytes {0, -1, 127, -128, 10} are never encoded at all. Under the new lines the first must parse to offset -18,000,000 and hour 8. The second must survive encoding and decoding byte for byte. The +05:30 calendar must print its offset with minutes and come back with the same instant.

@@ -1,7 +1,8 @@
 /*
  * Converts request values from their JSON text to the Java types of AppServer parameters, converts
- * output values back to the text and JSON forms of a response, and checks that input that cannot
- * convert fails with an ELException naming the value.
+ * output values back to the text and JSON forms of a response, checks that such output text reads
+ * back as the value it came from, and checks that input that cannot convert fails with an
+ * ELException naming the value.
  */
 package com.galletro.caf.camel.component.oe.rest;
 
@@ -47,6 +48,12 @@
 		assertEquals(2 * 3600 * 1000, dtz.get(Calendar.ZONE_OFFSET));
 		// The fraction .250 becomes 250 milliseconds.
 		assertEquals(250, dtz.get(Calendar.MILLISECOND));
+
+		// A negative offset is kept as well: -05:00 is -5 × 3600 × 1000 = -18,000,000 ms, and the
+		// hour stays the 08 written in the text.
+		GregorianCalendar west = converter.convert("2024-03-01T08:05:09.000-05:00", GregorianCalendar.class);
+		assertEquals(-5 * 3600 * 1000, west.get(Calendar.ZONE_OFFSET));
+		assertEquals(8, west.get(Calendar.HOUR_OF_DAY));
 
 		assertArrayEquals(new Integer[] { 1, 3 }, converter.convert("[1,3]", Integer[].class));
 		// A quoted number in the array still becomes a BigDecimal, here 1.25.
@@ -94,6 +101,31 @@
 	}
 
 	@Test
+	public void outputTextConvertsBackToTheSameValues() throws Exception {
+		// A date-time written as text and read back names the same instant in the same zone; the
+		// half-hour offset checks that the minutes of the offset are written and read.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+05:30"));
+		cal.clear();
+		cal.set(2023, Calendar.DECEMBER, 31, 23, 59, 58);
+		cal.set(Calendar.MILLISECOND, 7);
+		String text = converter.convert(cal, String.class);
+		assertEquals("2023-12-31T23:59:58.007+05:30", text);
+		GregorianCalendar back = converter.convert(text, GregorianCalendar.class);
+		assertEquals(cal.getTimeInMillis(), back.getTimeInMillis());
+		assertEquals(cal.get(Calendar.ZONE_OFFSET), back.get(Calendar.ZONE_OFFSET));
+
+		// Base64 text from a Memptr decodes to the same bytes, including ones that are not text.
+		byte[] raw = { 0, -1, 127, -128, 10 };
+		String encoded = converter.convert(new Memptr(raw), String.class);
+		assertArrayEquals(raw, converter.convert(encoded, Memptr.class).getBytes());
+		assertArrayEquals(raw, converter.convert(encoded, byte[].class));
+
+		// The JSON text of an Integer array reads back as the same array.
+		JSONArray ints = converter.convert(new Integer[] { -4, 0, 2147483647 }, JSONArray.class);
+		assertArrayEquals(new Integer[] { -4, 0, 2147483647 }, converter.convert(ints.toString(), Integer[].class));
+	}
+
+	@Test
 	public void valuesThatDoNotConvertFailWithTheConversionMessage() {
 		// Each pair holds an input and a target type it cannot convert to; the ELException message
 		// must contain the input text.
